This callback interface only has the receiving half. The stub decodes each call code in a fixed argument order, with a null flag before every Bundle or Uri. Codes 4, 5 and 7 are two-way and all the others are one-way. But nothing here can send those calls to a browser-side binder, so any sender has to rebuild each parcel by hand, and a swapped argument or a wrong flag goes unnoticed. I want a typed sending side for all eleven call codes that stays in step with what onTransact reads. The wire format must not change.

Today the interface does one job. `CustomTabsCallbackStub.onTransact` checks the interface token for codes from 1 to 16777215. It then reads each call's arguments in a fixed order and either posts a task to the session's handler or, for code 7, runs the callback directly. The comments keep describing what "the sender" must do. Height comes before width, and a boolean travels as an int. A nullable Parcelable is a flag followed by the object, which is the job of `ParcelableReader.readParcelable`. Yet nothing here plays the sender's part. `CustomTabsCallback` declares no call methods, and there is no class that turns a call into a parcel.

That gap matters because the format is easy to get wrong. Take code 8. If some code writes width 480 and then height 800, the stub reads height as 480 and width as 800, and the resize task gets the dimensions swapped with no error. Code 6 is similar. Dropping the int flag before the `Uri` would make the stub read the `Uri`'s first int as the flag, and everything after it would shift. The safe fix is one place in the code that writes every call exactly as `onTransact` reads it.

I plan to add a proxy class, `CustomTabsCallbackProxy`, nested in the interface next to the stub. It wraps an `IBinder` and gets one method per call code. Each method obtains a `Parcel` and writes `DESCRIPTOR` as the interface token, because `enforceInterface` rejects anything else for codes in the user range. It then writes the arguments in the stub's read order and calls `transact` with the matching code.

The obvious alternative is to declare the call methods on `CustomTabsCallback` itself, the way a generated interface would. I am not taking it. The stub is abstract and is really a `CustomTabsSession`. Every call code casts `this` to one. Adding abstract methods to the interface would force that class, and anything else that implements the interface, to provide them. That is a change reaching far beyond this file. Keeping the methods on the proxy alone leaves the interface as it is.

I also considered a static `asInterface` on the stub that returns the local binder when it lives in the same process. But the interface has no call methods, so the caller would get back an object it cannot call anything on. The proxy therefore has a public constructor that takes any binder. A proxy around an in-process stub still works, because the transaction reaches `onTransact` directly.

For the write side I need the mirror of `ParcelableReader`. Writing 0 alone for null, or 1 followed by the object, is needed for the Bundle in every call and for the `Uri` in code 6. So it belongs in a small `ParcelableWriter` next to the reader rather than repeated inline. It writes the object with flags 0. That is the normal flag for an argument, as opposed to the return-value flag that case 7 uses for its reply. The flag does not change how a `Bundle` or `Uri` lays itself out, so the stub reads both the same way.

Which calls are one-way follows from the stub. Codes 4 and 5 always call `reply.writeNoException()`, even when no callback is set. Code 7 writes a no-exception header and then a flagged Bundle. Every other code returns without touching `reply`, and the case 2 comment says so. So the proxy sends codes 2, 3, 6, 8, 9, 10, 11 and 12 with `IBinder.FLAG_ONEWAY` and a null reply. It sends 4 and 5 with flags 0, a reply parcel and `readException`, so an exception the other side reports still reaches the caller. Sending a one-way call with a reply parcel would only wait for nothing. Sending a two-way call as one-way would throw away the stub's no-exception header.

Code 7 returns a Bundle. After `readException`, the proxy reads the flagged Bundle back with the existing `ParcelableReader.readParcelable` and `Bundle.CREATOR`. That matches the stub writing 1 and the Bundle, or 0 alone. So a missing callback, or a callback that returned null, gives the caller null.

Each method ends with the parcels recycled in a `finally`. Two private helpers keep this short: one for one-way sends and one for sends that wait for a reply. Only code 7 has its own body, because it must return before the parcels are recycled.

The argument orders come straight from the `case` blocks:
- code 2: event int, then Bundle
- code 3: name string, then Bundle
- code 6: relation int, `Uri`, boolean as `result ? 1 : 0`, then Bundle
- code 8: height, width, then Bundle
- code 10: left, top, right, bottom, state, then Bundle
- codes 9, 11 and 12: a Bundle alone

I name the method parameters to match the stub's local names where that reads well. The resize method takes height first, so a caller cannot silently reorder the two.

Two worked examples. Today, sending code 8 means building the parcel by hand, and any order is accepted. After the change, `onActivityResized(800, 480, null)` writes the token, then 800, 480 and 0. The stub reads `height` 800, `width` 480 and `resizeExtras` null, and posts an `ActivityResizeTask` if a callback is set. For code 6, `onRelationshipValidationResult(1, origin, true, extras)` writes 1, flag 1 and the `Uri`, then 1 for true, then flag 1 and the Bundle. The stub reads `result` as true because the int is non-zero.

The comments that talk about the sender should now point at the proxy. The header names it as the sending side. The case 2 note on missing replies explains why that code goes one-way. The case 4 note explains what the proxy waits for. The case 8 note on height before width names the method that writes them in that order. These notes stay true and gain a reference. No read in `onTransact` changes, and neither do the reply writes or the return values, so existing senders keep working byte for byte.

Some edge cases. `transact` returning false for a code the far side does not know is ignored, as generated proxies usually do. A `DeadObjectException` or other `RemoteException` from `transact` reaches the caller, and the `finally` still recycles the parcels. Null Bundles and a null `Uri` are always legal, since the writer emits the 0 flag. Null strings for codes 3, 5 and 7 pass through `writeString`, and `readString` gives null back.

A test should wrap a local `CustomTabsSession` in the proxy and check two kinds of call. For the one-way codes, the posted task should receive the arguments in order: height and width not swapped for code 8, and all five ints for code 10. For the two-way codes, code 7 should return the callback's Bundle, or null when no callback is set. Codes 4 and 5 should complete without an exception even when the callback is null.

@@ -4,7 +4,8 @@
  * token, and unpacks the arguments in the order the sender wrote them. For most codes it then
  * posts a task to the session's handler, so the callback runs on that handler's thread. The stub
  * must also be a CustomTabsSession, since every call code casts this to one; codes it does not
- * know go to Binder.onTransact.
+ * know go to Binder.onTransact. CustomTabsCallbackProxy is the sending side: it wraps a binder and
+ * writes each call in the order the stub reads it, one-way where the stub writes no reply.
  */
 package customtabs.binder;
 
@@ -45,6 +46,18 @@
             // A nullable Parcelable is sent as an int flag followed by the object: 0 means null,
             // and any other value means the creator reads the object next.
             return (parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
+        }
+    }
+
+    final class ParcelableWriter {
+        public static void writeParcelable(Parcel parcel, Parcelable value) {
+            // Mirrors ParcelableReader: 0 alone for null, otherwise 1 followed by the object.
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
         }
     }
 
@@ -79,7 +92,7 @@
                             Bundle navigationExtras = (Bundle) ParcelableReader.readParcelable(data, Bundle.CREATOR);
                             session = ((CustomTabsSession) this);
                             // With no callback the event is dropped; no reply is written for this
-                            // code, unlike codes 4, 5 and 7.
+                            // code, unlike codes 4, 5 and 7, so the proxy sends it one-way.
                             if (session.callback == null) {
                                 return true;
                             }
@@ -99,7 +112,8 @@
                             session = ((CustomTabsSession) this);
                             if (session.callback != null) {
                                 // Codes 4 and 5 write a no-exception reply even when no callback
-                                // is set and the task is skipped.
+                                // is set and the task is skipped; the proxy waits for that reply
+                                // and rethrows any exception it carries.
                                 session.handler.post(new MessageChannelReadyTask(session, bundle));
                             }
                             reply.writeNoException();
@@ -150,7 +164,7 @@
                             return true;
                         case 8:
                             // Height is read before width, so the sender must write them in that
-                            // order.
+                            // order, as CustomTabsCallbackProxy.onActivityResized does.
                             int height = data.readInt();
                             int width = data.readInt();
                             Bundle resizeExtras = (Bundle) ParcelableReader.readParcelable(data, Bundle.CREATOR);
@@ -207,4 +221,130 @@
             }
         }
     }
+
+    public static final class CustomTabsCallbackProxy implements CustomTabsCallback {
+        private final IBinder remote;
+
+        public CustomTabsCallbackProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        private static Parcel start() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private void sendOneway(int code, Parcel data) throws RemoteException {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private void sendAndWait(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+            Parcel data = start();
+            data.writeInt(navigationEvent);
+            ParcelableWriter.writeParcelable(data, extras);
+            sendOneway(2, data);
+        }
+
+        public void extraCallback(String callbackName, Bundle args) throws RemoteException {
+            Parcel data = start();
+            data.writeString(callbackName);
+            ParcelableWriter.writeParcelable(data, args);
+            sendOneway(3, data);
+        }
+
+        public void onMessageChannelReady(Bundle extras) throws RemoteException {
+            Parcel data = start();
+            ParcelableWriter.writeParcelable(data, extras);
+            sendAndWait(4, data);
+        }
+
+        public void onPostMessage(String message, Bundle extras) throws RemoteException {
+            Parcel data = start();
+            data.writeString(message);
+            ParcelableWriter.writeParcelable(data, extras);
+            sendAndWait(5, data);
+        }
+
+        public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) throws RemoteException {
+            Parcel data = start();
+            data.writeInt(relation);
+            ParcelableWriter.writeParcelable(data, origin);
+            data.writeInt(result ? 1 : 0);
+            ParcelableWriter.writeParcelable(data, extras);
+            sendOneway(6, data);
+        }
+
+        public Bundle extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException {
+            Parcel data = start();
+            data.writeString(callbackName);
+            ParcelableWriter.writeParcelable(data, args);
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(7, data, reply, 0);
+                reply.readException();
+                return (Bundle) ParcelableReader.readParcelable(reply, Bundle.CREATOR);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void onActivityResized(int height, int width, Bundle extras) throws RemoteException {
+            Parcel data = start();
+            data.writeInt(height);
+            data.writeInt(width);
+            ParcelableWriter.writeParcelable(data, extras);
+            sendOneway(8, data);
+        }
+
+        public void onWarmupCompleted(Bundle extras) throws RemoteException {
+            Parcel data = start();
+            ParcelableWriter.writeParcelable(data, extras);
+            sendOneway(9, data);
+        }
+
+        public void onActivityLayout(int left, int top, int right, int bottom, int state, Bundle extras) throws RemoteException {
+            Parcel data = start();
+            data.writeInt(left);
+            data.writeInt(top);
+            data.writeInt(right);
+            data.writeInt(bottom);
+            data.writeInt(state);
+            ParcelableWriter.writeParcelable(data, extras);
+            sendOneway(10, data);
+        }
+
+        public void onMinimized(Bundle extras) throws RemoteException {
+            Parcel data = start();
+            ParcelableWriter.writeParcelable(data, extras);
+            sendOneway(11, data);
+        }
+
+        public void onUnminimized(Bundle extras) throws RemoteException {
+            Parcel data = start();
+            ParcelableWriter.writeParcelable(data, extras);
+            sendOneway(12, data);
+        }
+    }
 }
